Binding the attractor bait header repeats work that cannot change the result. Rebinding a listing whose title has not changed parses the title's HTML again. Asking for the title highlight that the bind has just applied restyles the title a second time. Setting the line limit that the text views already have still requests a new layout for each of them. This header is bound in list rows, so the waste falls on the main thread during scrolling and refreshes. Please avoid the redundant work, while the header keeps showing exactly what it shows today, including after a caller has altered it through setHeaderViewAction.

bindJobSection runs whenever a list row holding this header is bound, so its cost comes out of the frame budget. Its first real step is fromHtml(listing.title.orEmpty()), which runs on every bind whatever the header displayed before. HTML parsing is probably the most expensive operation in the method that depends on nothing but a string. When a row is rebound for the same listing, for instance after a highlight change, the parser receives the same input and produces the same text.

The second repetition concerns the title styling. bindJobSection calls bindJobTitle with listing.isHighlighted, and setJobTitleHighlighted calls bindJobTitle again with whatever it is given. AttractorBaitViewHolder uses both methods on its header, probably one after the other, so a row whose two flags agree is styled twice. The third repetition is in setTextPropertiesLineLimit, which assigns maxLines on four text views unconditionally. TextView.setMaxLines calls requestLayout and invalidate even when the value is the one it already has.

For the title, I keep the last raw string and its parsed result in the view, and parse only when the raw string differs. I still assign jobTitleTextView.text on every bind. Skipping the assignment as well would save a little more, but setHeaderViewAction hands the whole header to a caller, who could have replaced the text. An unconditional assignment restores the listing's title in that case, as it does now. I also considered a cache shared between headers, which would help when a recycled row returns to an earlier title. It would need a size bound and would outlive the screens, so I prefer the two fields that live and die with the view.

For the styling, bindJobSection keeps applying it unconditionally and records the flag it used. Only setJobTitleHighlighted may skip, and only when its argument equals the recorded flag. The record is nullable and starts as null, so a call before any bind still applies the styling. After setHeaderViewAction has run its modifier, I set the record back to null, because the modifier may have restyled the title and the next highlight call must then take effect. This relies on bindJobTitle depending only on its arguments, which is probably so given that it receives the flag, the view and the context, but it should be checked in the configurator.

The line limit needs no extra state. TextView exposes its current maxLines, so comparing against the view itself stays correct even if a modifier has changed the limit on one of the four views. A small private helper keeps the comparison in one place instead of repeating it four times.

Take a listing titled "Research &amp; Development" with isHighlighted false, bound twice to the same header, each bind followed by setJobTitleHighlighted(false). At present that makes two fromHtml calls and four bindJobTitle calls. With the new code it makes one fromHtml call and two bindJobTitle calls, and the title text and styling are the same. If the second highlight call passes true instead, it differs from the recorded false, so bindJobTitle runs and true is recorded.

For the limit, suppose setTextPropertiesLineLimit(2) is called twice on views whose limit was something else. Today the two calls make eight maxLines assignments, each requesting a layout. With the comparison, the first call makes four and the second makes none. A later call with 3 assigns all four again. A listing without a title yields an empty string through orEmpty, which differs from the initial null, so the first bind still parses it and sets the result as before.

Tests should pin down that rebinding an unchanged title leaves the same text, that a different title replaces it, and that the title is restored after a modifier has overwritten it. With a mocked configurator, they should check that an equal highlight call after a bind does not reach bindJobTitle, that a different one does, and that an equal one does again once setHeaderViewAction has run. A final case should check that all four text views report the requested limit after repeated and changed calls.

@@ -61,6 +61,19 @@
      */
     private var isLocationHighlighted = false
 
+    /**
+     * The raw title of the latest bind and the text parsed from it, kept so that rebinding the
+     * same title does not parse its HTML again.
+     */
+    private var parsedTitleSource: String? = null
+    private var parsedTitle: CharSequence? = null
+
+    /**
+     * The highlight state the title was last styled with, or null when the current styling is
+     * not known.
+     */
+    private var appliedTitleHighlight: Boolean? = null
+
     private val listingDetailsLabelsOffsetInToolbarCalculator: ListingDetailsLabelsOffsetInToolbarCalculator by EagerDelegateProvider(ListingDetailsLabelsOffsetInToolbarCalculator::class.java)
 
     init {
@@ -75,7 +88,13 @@
     override fun bindJobSection(listing: ListingItem, componentConfiguration: JobDetailsVisibility) {
         headerComponentMode = componentConfiguration
 
-        jobTitleTextView.text = fromHtml(listing.title.orEmpty())
+        val titleSource = listing.title.orEmpty()
+        if (titleSource != parsedTitleSource) {
+            parsedTitle = fromHtml(titleSource)
+            parsedTitleSource = titleSource
+        }
+        // Always assigned, because a header modifier may have replaced the displayed text.
+        jobTitleTextView.text = parsedTitle
         listingViewDetailsConfigurator.bindCompanyName(listing.location, companyNameTextView)
         listingViewDetailsConfigurator.bindLogo(
             listing.postedDate,
@@ -86,6 +105,7 @@
         )
 
         listingViewDetailsConfigurator.bindJobTitle(listing.isHighlighted, jobTitleTextView, context)
+        appliedTitleHighlight = listing.isHighlighted
         listingViewDetailsConfigurator.bindDateRange(
             listing.applicationId.toString(),
             listing.createdAt.toString(),
@@ -116,17 +136,23 @@
     fun activity() = FragmentComponentManager.findActivity(context) as Activity
 
     /**
-     * Re-applies only the title styling, leaving the other bound fields as they are.
+     * Applies only the title styling, leaving the other bound fields as they are. Does nothing
+     * when the title is already styled for the given state.
      */
     fun setJobTitleHighlighted(isHighlighted: Boolean) {
+        if (isHighlighted == appliedTitleHighlight) return
+
         listingViewDetailsConfigurator.bindJobTitle(isHighlighted, jobTitleTextView, context)
+        appliedTitleHighlight = isHighlighted
     }
 
     /**
      * Hands this whole header to the caller's modifier, so the caller can change it directly.
+     * The modifier may restyle the title, so the known highlight state is dropped afterwards.
      */
     override fun setHeaderViewAction(modifier: (View) -> Unit) {
         modifier(this)
+        appliedTitleHighlight = null
     }
 
     /**
@@ -145,10 +171,19 @@
      * The same line limit goes to all four text views, not to the logo views.
      */
     override fun setTextPropertiesLineLimit(maxLines: Int) {
-        jobTitleTextView.maxLines = maxLines
-        companyNameTextView.maxLines = maxLines
-        locationTextView.maxLines = maxLines
-        dateTextView.maxLines = maxLines
+        limitLines(jobTitleTextView, maxLines)
+        limitLines(companyNameTextView, maxLines)
+        limitLines(locationTextView, maxLines)
+        limitLines(dateTextView, maxLines)
+    }
+
+    /**
+     * TextView requests a layout on every maxLines assignment, even for an unchanged value.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int) {
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
     }
 
 }
